The overview page's subtitle rotation is almost impossible to follow from the log. The only message is the title's position shortly after loading. It does not say whether the subtitle was hidden as a result, and loads, stops and subtitle changes leave no trace. When the subtitle stands still, vanishes or changes at an odd moment, we cannot tell why.

Please make each of these events readable in the log, with enough state to connect it to a particular load. The existing position message may be reworded for this. What the user sees, and the rotation timing, must stay as they are.

The rotation depends on a few pieces of state: `pageStopped`, the static `activeSubitle` index and the pending `shrinkGrow` callback on `handler`. Several paths alter them: a load, a stop, a click, the end of the shrink animation and the position check. Of these, only the position check writes to the log, and it writes just the value of `title.getTop()` under the tag `POSITION`.

That message also stops short of the useful part. Right after it, a top of exactly 0 makes the subtitle `GONE`, clears its animation and removes the callback. With a top of 0 the log today reads "title pos: 0", and with a top of 12 it reads "title pos: 12". A reader has to know the condition in the code to see that the first case ended the pending rotation and the second did nothing.

I want one message per event, each carrying the same short summary of state. A small private helper that appends the load number, the subtitle index, the number of changes and the stopped flag does that. Writing separate `Log.i` calls with hand-built strings would be shorter at first, but the messages would soon differ in what they report, and comparing two neighbouring events is the whole point. I keep to `Log.i` with a tag and a text, since that is the form already used here.

The load number needs a counter on the instance, because the position check runs 100 ms after it is posted and the page may have been stopped or loaded again by then. I capture the number in a final local when the load begins and print it in the check, next to the current one from the summary. If the check says load 1 while the summary says load 2, it is a late check from an earlier load. The program creates its loader with the plain no-argument constructor, which is untouched.

At the start of a load, `pageStopped` is set back to false whatever it was before, and nothing around that reset drops a callback that may still be pending. So I log before the reset, while the flag still tells how the previous load ended. A second load with the flag still false gets its own wording, since two loads without a stop could leave more than one rotation running. I only report that case. Removing the callback there would alter behaviour, and the request is for diagnostics.

For the position check I read the top once into a local, so the number in the log is the one the decision was made on. The hiding branch logs after it has done its work. The other branch needs care: it would be wrong to claim that the subtitle is visible, because this check only ever hides it and never shows it again. If an earlier load hid the same view, it may still be hidden. I therefore log its actual visibility there.

Subtitle changes are logged in `runSubtitleClickAction`, because both a click and the timed rotation go through it. Take index 3 of the four texts: today the index silently becomes 0. With the new lines the first change of a first load gives "subtitle changed from index 3 [load 1, subtitle index 0 of 4, changes 1, stopped false]", which shows the wrap and the count together. The modulo and the text set on the view are the same as before.

To tell the two sources apart, the end of the shrink animation logs that a timed rotation is due just before it calls `runSubtitleClickAction`. A change with that message directly ahead of it came from the timer, and a change without it came from elsewhere, normally a click. I considered passing the source as a parameter, but the method is an override, so its signature should stay put. The early return for a stopped page gets a message too, because that is a normal way for the cycle to end and it currently looks like a hang.

In `stopPage` I log before the flag is set. The summary then shows whether the page was already stopped, and a load number of 0 shows a stop on a page that never loaded. Logging afterwards would always print true and lose that. The callback is still removed immediately after, as now.

A test should pin down that the index goes from 3 to 0 with one change counted, that a title top of 0 still hides the subtitle while 12 leaves it alone, and that a stop during the shrink produces the halted message and no change. It should also load twice without a stop and expect the distinct wording on the second load. The message volume is small: a running page adds two lines per timed rotation, so I see no need for a switch to silence them.

@@ -43,9 +43,39 @@
 	boolean pageStopped = false;
 	Handler handler = new Handler();
 
+	private static final String LOG_TAG = "OverviewLoader";
+	/**
+	 * Calls to loadPage on this instance, so that log messages can be matched to a load.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Subtitle changes since the last load, by timer and by click together.
+	 */
+	private int changeCount = 0;
+
+	/**
+	 * Logs an event of the page together with the current state of the subtitle rotation.
+	 */
+	private void logState(String event) {
+		Log.i(LOG_TAG, event + " [load " + loadCount
+				+ ", subtitle index " + activeSubitle + " of " + subTitleIntoTexts.length
+				+ ", changes " + changeCount
+				+ ", stopped " + pageStopped + "]");
+	}
+
 	@Override
 	public void loadPage(int moduleId, FragmentManager fragmentManager, MFActivity contextMFActivity, HashMap<Integer, ArrayList<Fragment>> fragmentChache, ViewGroup bottomContentContainer, final TextView title,
 			final TextView subtitle) throws Exception {
+		// Kept for the position check below, which may run after a newer load has started.
+		final int checkedLoad = ++loadCount;
+		changeCount = 0;
+		// Logged before pageStopped is reset, so the message tells how the previous load ended.
+		if (checkedLoad > 1 && !pageStopped) {
+			// Nothing stopped the previous load, so its rotation may still be pending.
+			logState("loading page again without a stop in between");
+		} else {
+			logState("loading page");
+		}
 		// Reset so a page stopped earlier rotates again after reloading.
 		pageStopped = false;
 		this.subtitle = subtitle;
@@ -87,15 +117,23 @@
 			@Override
 			public void run()
 			{
-				Log.i("POSITION", "title pos: " + title.getTop());
+				int titleTop = title.getTop();
+				String checked = "position check of load " + checkedLoad + ", title top " + titleTop;
 				// A top of 0 means the title sits at the container's upper edge; the subtitle is
 				// hidden and its animation and pending rotation are dropped.
-				if(title.getTop() == 0)
+				if(titleTop == 0)
 				{
 					//the title is to high up, set subtitle to invisible
 					subtitle.setVisibility(View.GONE);
 					subtitle.clearAnimation();
 					handler.removeCallbacks(shrinkGrow);
+					logState(checked + ": subtitle hidden, pending rotation cancelled");
+				}
+				else
+				{
+					// The subtitle may still be hidden from an earlier load, so its real state is logged.
+					boolean subtitleVisible = subtitle.getVisibility() == View.VISIBLE;
+					logState(checked + ": subtitle left alone, visible " + subtitleVisible);
 				}
 			}
 		}, 100);
@@ -107,6 +145,8 @@
 
 	@Override
 	public void stopPage() {
+		// Logged before the flag is set, so a repeated stop shows up as already stopped.
+		logState("stopping page");
 		pageStopped = true;
 
 		handler.removeCallbacks(shrinkGrow);
@@ -116,7 +156,11 @@
 	@Override
 	public void runSubtitleClickAction() {
 		// Example: from index 3 of the four texts it wraps back to 0.
+		int previousSubtitle = activeSubitle;
 		activeSubitle = (activeSubitle + 1) % subTitleIntoTexts.length;
+		changeCount++;
+		// The timed rotation logs its own message just before calling this; a click does not.
+		logState("subtitle changed from index " + previousSubtitle);
 		subtitle.setText(subTitleIntoTexts[activeSubitle]);
 		// Removing the callback before posting keeps a single pending rotation and restarts the
 		// 15-second wait after a click.
@@ -140,9 +184,11 @@
 					// Without this check, a stopped page would keep advancing and re-posting
 					// itself.
 					if (pageStopped) {
+						logState("shrink ended on a stopped page, rotation halted");
 						subtitle.clearAnimation();
 						return;
 					}
+					logState("timed rotation due");
 					// Changes the text while it is shrunk and schedules the next cycle.
 					runSubtitleClickAction();
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
